The navigation drawer shows the rubrics, the weather and the settings as one unbroken list, although the last two open screens of their own instead of changing the rubric. Set them apart: a thin line, which cannot be tapped, should follow the last rubric, and with no rubrics there should be no line. Opening the weather or the settings should also leave the highlight on the rubric the user was reading, or on nothing if none was chosen, so that the drawer still tells the truth on return. This must hold after the screen is recreated too.

The drawer is filled from a flat list of strings. Every rubric title goes in first, then the weather title, then the settings title, and a plain ArrayAdapter renders them all with simple_list_item_activated_1. Nothing in the rows tells the user that the last two are a different kind of thing. The difference does exist in selectItem: a position below mRubrics.size() goes through goToNavDrawerItem with a rubricId, and anything else starts WeatherActivity or SettingsActivity for a result.

The second half of the problem is the highlight. The rubric branch calls setItemChecked(position, true), which only has an effect when the list has a choice mode, so the layout probably sets single choice; that is worth confirming in fragment_navigation_drawer. In single choice mode a ListView checks the tapped row by itself before it calls the click listener. The weather and settings branch does nothing about that, so the check moves to the weather row and stays there when the user comes back to the rubric underneath.

Take five rubrics with the third one open. Today the rubrics hold positions 0 to 4, the weather is 5 and the settings are 6. Tapping the weather calls selectItem(5); the comparison with mRubrics.size() is true, WeatherActivity starts, and row 5 is left checked. On return the drawer marks the weather while the third rubric is on screen.

With the line in place, position 5 is the separator, the weather is 6 and the settings are 7. Tapping the weather calls selectItem(6). The remembered position is 2, so setItemChecked(2, true) takes the check back from row 6, and then WeatherActivity starts because 6 equals mWeatherPosition. On return the third rubric is still the highlighted one.

The extra row makes the existing test for the weather wrong, since mRubrics.size() now points at the line. I could write mRubrics.size() + 1, but that breaks as soon as the line is absent, and I want it absent when there are no rubrics, because a line at the very top separates nothing. So I record mWeatherPosition while the titles are being assembled. With an empty rubric list it is 0 and the settings are 1, exactly the positions they have today.

Rubric positions do not move at all, because the line comes after the last of them. That matters because FrontActivity selects a rubric by its id through selectItemById, and the lookup ends in a position within the rubrics. Its call needs no change, and neither does the setUp call that both activities make. The comparison that sends a position to the rubric branch also stays as it is.

For the line itself I considered a header or footer view on the list, but a footer comes after the settings and a header comes before the rubrics, so neither lands in the middle. Two separate lists would mean a new layout and two highlights to keep in step. A second row type in the adapter is the smallest thing that fits. I keep ArrayAdapter as the base so the title rows are still built by the same code with the same layout and text id, and a null title stands for the line.

The line must not behave like a row. The adapter reports that not all items are enabled and that the null entry is disabled, which is how a ListView knows to ignore taps on it. A disabled row therefore never reaches selectItem, which is just as well, since the branch for non-rubrics would otherwise treat it as the settings. Two view types also keep recycling honest: a separator view is never handed to the title code as a convertView, nor the other way round.

The drawable comes from the theme's listDivider, so it follows the look of the platform and needs no new resource. A bare divider could be mistaken for the ones a list draws between its rows, so I put a gap of 8 density-independent pixels above and below it. At a density of 2 that gives 16 pixels of padding on each side and a line of 2, a row 34 pixels high. The thickness is held to at least one pixel so that it does not vanish on a low-density screen.

To give the highlight back I need to know where it was. By the time the click listener runs, the list has already moved its check, so asking it is too late. I keep mSelectedPosition, set in the rubric branch, and start it at INVALID_POSITION. If no rubric has been selected, there is nothing to return to, and setItemChecked(position, false) simply clears the tapped row. Using a row style without an activated background for the two screens would hide the wrong mark, but the rubric would still lose its own.

The field has to survive recreation. A list view normally restores its own checked row after a rotation, but a fresh fragment would hold INVALID_POSITION, and the next tap on the weather would clear a highlight that is correct. So the position goes into the saved state and is read back in onCreate, which runs once per instance. The rubrics may be fewer after recreation, for instance if the language has changed in between, so the position is checked against mRubrics.size() before use; one that no longer fits is treated as no selection.

A test should pin down the row order with several rubrics and with none, that the separator is disabled while its neighbours are enabled, and that the rows after it open WeatherActivity and SettingsActivity respectively. It should then select a rubric, tap the weather and expect the rubric to be checked, repeat that after recreating the activity, and finally tap the settings with no rubric selected and expect no checked row.

@@ -1,6 +1,8 @@
 package com.brateria.android.lessentiel.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -9,8 +11,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.brateria.android.lessentiel.AppConfig;
@@ -31,6 +35,20 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private View mFragmentContainerView;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /** The rubric chosen last, which keeps the highlight while other screens are open. */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    private int mWeatherPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRubrics = AppConfig.getInstance().getRubrics();
@@ -39,12 +57,16 @@
         for (Rubric rubric : mRubrics) {
             titles.add(rubric.getTitle());
         }
+        if (!mRubrics.isEmpty()) {
+            // The line between the rubrics and the entries that open their own screen.
+            titles.add(null);
+        }
+        mWeatherPosition = titles.size();
         titles.add(getString(R.string.activity_weather));
         titles.add(getString(R.string.activity_settings));
 
         mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        mDrawerListView.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_activated_1, android.R.id.text1, titles));
+        mDrawerListView.setAdapter(new DrawerAdapter(getActivity(), titles));
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,14 +131,21 @@
 
         BaseActivity activity = (BaseActivity) getActivity();
         if (position < mRubrics.size()) {
+            mSelectedPosition = position;
             mDrawerListView.setItemChecked(position, true);
             int rubricId = mRubrics.get(position).getId();
             Bundle extras = new Bundle();
             extras.putInt("rubricId", rubricId);
             activity.goToNavDrawerItem(rubricId, extras);
         } else {
+            // The tap has checked this row: give the highlight back to the selected rubric.
+            if (mSelectedPosition >= 0 && mSelectedPosition < mRubrics.size()) {
+                mDrawerListView.setItemChecked(mSelectedPosition, true);
+            } else {
+                mDrawerListView.setItemChecked(position, false);
+            }
             // The weather and the settings answer their caller through onActivityResult.
-            Class<?> screen = (position == mRubrics.size()) ? WeatherActivity.class : SettingsActivity.class;
+            Class<?> screen = (position == mWeatherPosition) ? WeatherActivity.class : SettingsActivity.class;
             activity.startActivityForResult(new Intent(activity, screen), 0);
         }
     }
@@ -125,4 +154,67 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * The rows of the drawer. A null title stands for a separator line, which cannot be chosen.
+     */
+    private static class DrawerAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_SEPARATOR = 1;
+
+        DrawerAdapter(Context context, ArrayList<String> titles) {
+            super(context, android.R.layout.simple_list_item_activated_1, android.R.id.text1, titles);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (getItem(position) == null) ? TYPE_SEPARATOR : TYPE_TITLE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_TITLE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TITLE) {
+                return super.getView(position, convertView, parent);
+            }
+            return (convertView != null) ? convertView : createSeparator();
+        }
+
+        private View createSeparator() {
+            ImageView separator = new ImageView(getContext());
+            TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            separator.setImageDrawable(attributes.getDrawable(0));
+            attributes.recycle();
+
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int thickness = Math.max(1, Math.round(density));
+            int gap = Math.round(8 * density);
+            separator.setScaleType(ImageView.ScaleType.FIT_XY);
+            separator.setPadding(0, gap, 0, gap);
+            separator.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 2 * gap + thickness));
+            return separator;
+        }
+    }
 }
